When a raw message fails to parse, this message class logs a warning and leaves the payload null, but a caller holding the object cannot tell why. Three different things can be wrong: the start and end markers are missing or misplaced, the header reports a negative length, or the message is shorter than the header says. Today all of these look the same as a message that simply has no payload. Callers need a way to ask, after construction, whether parsing worked and, if not, which check failed. Plain text for each outcome should also be available for their own logs.

The parsing constructor has two points where it gives up. The first is when `message.indexOf(2)` or `message.indexOf(3)` is not greater than zero. It logs "Invalid Message - can't extract header info out of it." and returns with both fields null. The second comes after a `HeaderInfo` is built. That check fails if either length is negative, or if the header length plus the message length, summed as a long, is greater than `message.length()`. It logs "Invalid Message - header lengths do not match message length." and returns with the header set but the payload null. The log is the only record of what happened. The object itself keeps nothing that distinguishes these cases.

That matters because `getPayload()` returning null is ambiguous. An object built through the two-argument `(HeaderInfo, String)` constructor can legitimately hold a null payload. A parsed object with a null payload could come from either failure branch. A caller that wants to react differently can only guess: a truncated message might be worth waiting on more data for, while one with no markers is garbage. It could inspect whether the header is null, but there is no getter for the header, and that would not separate negative lengths from truncation anyway.

I want the object to remember the outcome of parsing as a small integer status with public constants. A successful parse, and any object built directly from a header and payload, report `PARSE_OK`. The failures are `PARSE_NO_MARKERS`, `PARSE_NEGATIVE_LENGTH` and `PARSE_TRUNCATED`. An `isParsed()` convenience answers the common yes/no question. A static `describeParseStatus(int)` turns a code into short text a caller can put in its own messages.

I considered a few other ways. One is throwing an exception from the constructor. That would change behaviour every existing caller depends on, because today construction never fails. The comments in the file document the null-payload outcome as intended. Another is reusing the log text as the status, but the second message covers two distinct conditions, and I do not want to change the logged texts. Another is an enum. The file otherwise uses int flags and constants, as the `RMLogger` categories show, so int constants fit the surrounding style better and are trivial to compare.

The no-markers case is simple: set the status just before the existing early return. The length check needs a little restructuring so the two conditions can be told apart. I split it into a negative-length test, followed by an else-if for the truncation test that keeps the long cast. Then one block logs the same warning text and returns whenever the status is no longer OK. The order matters. Negative lengths are tested first, so a negative header length never feeds the sum. The long cast comment above the check stays accurate, because the cast is still there guarding the addition. The comment in that failure block should say that the status records which check failed.

Take a message starting with char 3. Today `indexOf(3)` is 0, so the first branch logs and returns, and the payload is null. With the change the same happens, and `getParseStatus()` reports `PARSE_NO_MARKERS`. Now take a message whose header says header length 10 and message length 20, but whose total length is 25. Today the sum 30 exceeds 25, so the second warning is logged and the payload stays null. With the change the same warning is logged, the payload is still null, and the status is `PARSE_TRUNCATED`. If the same header arrives with total length 30, the sum equals the length and the check is strict greater-than. So it passes as before: the payload is chars 10 to 29 and the status stays `PARSE_OK`.

Edge cases are few. The field initializer gives `PARSE_OK`, so the direct constructor needs no change and reports success, which is reasonable for an object built in code. `setPayload` and `setHeaderInfo` do not touch the status. It describes how the object was constructed, not its current contents, and the Javadoc should say so, so nobody expects a later `setPayload` to clear a failure. `describeParseStatus` must handle an unknown code without throwing, so it falls back to a generic "unknown parse status" text.

Nothing else needs to change. No logged text, default, or return value of the existing methods moves. The payload and header values left behind in each branch are exactly as before. The class header comment should mention that the outcome is now recorded, since it currently says only that a warning is logged and the payload left null.

A test should build messages that hit each branch and assert the status code and `isParsed()`. It should also cover the boundary where header plus message length equals the message length exactly, and check that it parses. Construction through the header-and-payload constructor should report `PARSE_OK` even with a null payload. A negative-length header should report `PARSE_NEGATIVE_LENGTH` rather than truncation. Exact header formats depend on how `HeaderInfo` reads its input, which still has to be checked when writing those fixtures.

@@ -2,7 +2,8 @@
  * Holds a protocol header and a payload string, either supplied directly or parsed from a raw
  * message string. The parsing constructor builds a HeaderInfo from the text before the first char
  * 3, checks its lengths against the message, then cuts the payload out. When parsing fails it logs
- * a warning and returns early, leaving the payload null.
+ * a warning and returns early, leaving the payload null. The outcome of parsing is kept as a status
+ * code, so callers can tell a missing-marker message from one with bad or truncated lengths.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -12,8 +13,21 @@
 
 public class RMPMessage extends AbstractMessage
 {
+  /** Parsing succeeded, or the message was built directly from a header and payload. */
+  public static final int PARSE_OK              = 0;
+
+  /** The start or end marker was missing or sat at index 0. */
+  public static final int PARSE_NO_MARKERS      = 1;
+
+  /** The header reported a negative header or message length. */
+  public static final int PARSE_NEGATIVE_LENGTH = 2;
+
+  /** The message is shorter than the header and message lengths require. */
+  public static final int PARSE_TRUNCATED       = 3;
+
   private HeaderInfo  m_HeaderInfo;
   private String      m_Payload;
+  private int         m_ParseStatus = PARSE_OK;
 
   public RMPMessage(HeaderInfo hdrInfo, String payload) {
     this.m_HeaderInfo = hdrInfo;
@@ -34,6 +48,7 @@
           "Invalid Message - can't extract header info out of it. ",
           RMLogger.DEBUG_CAT_WARN);
       // Both fields stay null here, so callers of getPayload see null.
+      m_ParseStatus = PARSE_NO_MARKERS;
       return;
     }
 
@@ -55,13 +70,18 @@
     // limit. For example, header 10 plus payload 20 needs at least 30 chars; the payload is chars
     // 10 to 29.
     if (m_HeaderInfo.getHeaderLength() < 0
-        || m_HeaderInfo.getMsgLength() < 0
-        || (long) m_HeaderInfo.getHeaderLength()
-            + m_HeaderInfo.getMsgLength() > message.length()) {
+        || m_HeaderInfo.getMsgLength() < 0) {
+      m_ParseStatus = PARSE_NEGATIVE_LENGTH;
+    } else if ((long) m_HeaderInfo.getHeaderLength()
+        + m_HeaderInfo.getMsgLength() > message.length()) {
+      m_ParseStatus = PARSE_TRUNCATED;
+    }
+
+    if (m_ParseStatus != PARSE_OK) {
       RMLogger.getInstance().log(this,
           "Invalid Message - header lengths do not match message length. ",
           RMLogger.DEBUG_CAT_WARN);
-      // The header stays set but the payload is null.
+      // The header stays set but the payload is null; the status tells which check failed.
       return;
     }
 
@@ -71,6 +91,39 @@
 
   public void setHeaderInfo(HeaderInfo hdrInfo) {
     this.m_HeaderInfo = hdrInfo;
+  }
+
+  /**
+   * @return the outcome of construction, one of the PARSE_ constants; setters do not change it
+   */
+  public int getParseStatus() {
+    return m_ParseStatus;
+  }
+
+  /**
+   * @return true if the message was parsed successfully or built directly
+   */
+  public boolean isParsed() {
+    return m_ParseStatus == PARSE_OK;
+  }
+
+  /**
+   * @param status one of the PARSE_ constants
+   * @return a short description of the given parse status
+   */
+  public static String describeParseStatus(int status) {
+    switch (status) {
+      case PARSE_OK:
+        return "parsed";
+      case PARSE_NO_MARKERS:
+        return "missing or misplaced message markers";
+      case PARSE_NEGATIVE_LENGTH:
+        return "negative header or message length";
+      case PARSE_TRUNCATED:
+        return "message shorter than header lengths require";
+      default:
+        return "unknown parse status " + status;
+    }
   }
 
   /**
